The notification screen keeps reacting to a list request after the view that made it is destroyed. If the fragment survives its view and gets a new one, a late answer to the old request can fill the new list, end the loading state of the new request too early, or show an error toast for a view that is gone. An answer should only affect the view that asked for it. A view destroyed while its request is still loading must not leave the shared loading state switched on. Loading, empty view, list and error toast should otherwise behave as today.

The fault is a mismatch of lifetimes. initView sets up a notificationViewModel, hands it to mBinding and calls getNotificationList, so the binding and the request belong to the view being set up. The observers on showLoading, notificationResponse and errorResponse, however, are registered with `this`, the fragment, and mBinding.lifecycleOwner is the fragment as well. A fragment can outlive its view, for example when it is detached or goes onto the back stack. LiveData removes an observer only when its owner is destroyed, so in that situation all three observers stay registered although their view is gone.

What makes this harmful is that setNotificationAdapter writes through the mBinding property, and not through the binding that existed when the observer was created. Suppose that view A requests the list and is destroyed before the answer comes, and the fragment later builds view B, which sends its own request. The answer for A, say three notifications, reaches A's observer once the fragment is active again. By then mBinding refers to B, so under the present lines the three rows from A's request land in B's RecyclerView. The showEmptyView flag, by contrast, is set on A's view model, so B's list and B's empty view can contradict each other.

The loading state suffers in the same example. A's observer sets showLoading to false on A's view model, and A's forwarding observer copies that false into loadingObservable, which the fragment has only once. B's request may still be running, yet its loading state is already cleared. If A's request fails instead, the user gets a toast for A even though B may still succeed. If both requests fail, there are two toasts.

I therefore want every observer, and the binding itself, to use viewLifecycleOwner. When view A is destroyed its owner is destroyed too, and LiveData drops A's observers. In the example, A's three notifications then reach nobody, B's list is filled by B's answer alone, and loadingObservable follows B's showLoading alone. When the view is never destroyed during the request, the same three notifications still clear the loading state, set the empty flag to false and fill the list, exactly as before.

I considered keeping the fragment as owner and removing the old observers by hand, or comparing the binding before each write. Both need extra bookkeeping for something the view's lifecycle already provides, and a comparison would have to be repeated in each of the three observers. Sharing one view model across views would be a larger redesign, because it would also change when the list is requested. Changing the owner addresses the cause directly and leaves the request where it is.

Since all three registrations need the same owner and already share the same non-null check, I put both in one small private extension on LiveData. That way a later observer cannot easily be tied to the fragment again by accident. Its receiver is LiveData<out T?>, so it accepts a LiveData whether or not its value type is declared nullable, and the callback always receives a non-null value. A null value is still ignored, as it is under the present it?.let blocks.

The new owner creates one consequence that has to be handled. If the view is destroyed while the request is loading, loadingObservable has last received true, and the observer that would have forwarded the later false is now gone. So onDestroyView has to set the value back to false, which it does only when the value is currently true. With a value of true it becomes false; with false or no value at all nothing is written, so nobody who watches this state gets a superfluous event. I do this before super.onDestroyView, so that the base class still finds the state settled when it does its own clean-up.

One assumption still has to be checked: the base fragment must call initView during or after onCreateView, because viewLifecycleOwner is not available earlier. This is probably the case, since initView receives the root view. The dashboard puts this fragment in place with a plain replace and a no-argument constructor, and that call is unaffected.

A test should create the view, start a request, destroy the view but keep the fragment, recreate the view, and only then deliver the first answer. It should check that the new RecyclerView does not get the old rows and that the loading state follows the second request. The same sequence with an error should produce no toast for the first request. Another case should destroy the view during loading and expect loadingObservable to hold false. Finally, ordinary answers with a null list, an empty list and a filled list should give the empty view for the first two and not for the third.

@@ -3,14 +3,16 @@
  * binds it to the layout, requests the list and fills a RecyclerView when a response arrives. The
  * host activity, cast when the fragment attaches, receives the title and toolbar icon changes.
  * Loading state flows from the view model into the base fragment's loadingObservable. Either a
- * success or an error response clears that state and sets the empty-view flag. onAttach must run
- * before initView, because initView uses mNavigator.
+ * success or an error response clears that state and sets the empty-view flag. The observers live
+ * only as long as the view that requested the list, so a late answer never reaches a later view.
+ * onAttach must run before initView, because initView uses mNavigator.
  */
 package com.bratadex.wings.views.notification
 
 import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bratadex.base.base.BaseFragment
 import com.bratadex.base.utils.ViewUtils
@@ -44,11 +46,10 @@
         mBinding.notificationviewmodel = notificationViewModel
         // Without a lifecycle owner, the layout's LiveData bindings, such as the empty view, would
         // not update.
-        mBinding.lifecycleOwner = this
+        // The owner is the view and not the fragment, because each view has its own binding.
+        mBinding.lifecycleOwner = viewLifecycleOwner
         // Only non-null loading values are forwarded to the base fragment's shared loading state.
-        notificationViewModel.showLoading.observe(this, Observer {
-            it?.let { loadingObservable.value = it }
-        })
+        notificationViewModel.showLoading.observeInView { loadingObservable.value = it }
         notificationViewModel.getNotificationList()
         val title = resources.getString(R.string.title_notification)
         mNavigator.setTitle(title)
@@ -57,24 +58,19 @@
         mNavigator.showLogo(false)
 
 
-        notificationViewModel.notificationResponse.observe(this, Observer {
-            it?.let {
-                notificationViewModel.showLoading.value = false
-                // Both a null list and a list with zero items show the empty view. The adapter is
-                // still set, so an empty list gives zero rows.
-                notificationViewModel.showEmptyView.value = (it.responseData.notification.data.isNullOrEmpty())
-                setNotificationAdapter(it.responseData.notification)
-            }
-        })
-        notificationViewModel.errorResponse.observe(this, Observer {
-            it?.let {
-                notificationViewModel.showLoading.value = false
-                // An error always shows the empty view plus a toast with the error message.
-                notificationViewModel.showEmptyView.value = true
-                ViewUtils.showToast(requireActivity(), it, false)
-
-            }
-        })
+        notificationViewModel.notificationResponse.observeInView {
+            notificationViewModel.showLoading.value = false
+            // Both a null list and a list with zero items show the empty view. The adapter is
+            // still set, so an empty list gives zero rows.
+            notificationViewModel.showEmptyView.value = (it.responseData.notification.data.isNullOrEmpty())
+            setNotificationAdapter(it.responseData.notification)
+        }
+        notificationViewModel.errorResponse.observeInView {
+            notificationViewModel.showLoading.value = false
+            // An error always shows the empty view plus a toast with the error message.
+            notificationViewModel.showEmptyView.value = true
+            ViewUtils.showToast(requireActivity(), it, false)
+        }
     }
 
     private fun setNotificationAdapter(notificationResponseData: NotificationResponse.ResponseData.Notification) {
@@ -83,4 +79,18 @@
         val adapter = AlphaInAnimationAdapter(NotificationAdapter(activity, notificationResponseData))
         mBinding.notificationRv.adapter = ScaleInAnimationAdapter(adapter)
     }
+
+    // Passes on non-null values for as long as the current view exists. An observer that outlived
+    // its view would write an old answer into the binding of the next view.
+    private fun <T : Any> LiveData<out T?>.observeInView(onValue: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(onValue) })
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so the end of a running request is no longer forwarded.
+        if (loadingObservable.value == true) {
+            loadingObservable.value = false
+        }
+        super.onDestroyView()
+    }
 }
